A live lesson row only works out its state when it is bound. If it stays on screen while the lesson opens, it keeps offering a booking, although a tap already treats the lesson as live. A finished lesson still shows its start time and a booking button.

Rows on screen should move on their own from upcoming to live to ended, and always agree with what a tap does. In the last hour before opening, show the minutes left, like "12分钟后开播". Ended lessons should read "已结束", with no booking button. Off-screen rows must do no work.

The live state of a row is decided once, in the middle of bind. It asks LiveTimeUtils.isWithinLiveWindow about the bean's start and end times and takes one of two paths: live, or everything else. Nothing revisits that decision afterwards, so the row shows whatever was true at the moment it was bound.

The row's click listener behaves differently. It reads System.currentTimeMillis on every tap and compares it with LiveTimeUtils.getLiveStartTime and getLiveEndTime. A row can therefore say one thing and do another: the text and button describe the past while the tap acts on the present. That is the core of the problem, and it shows most at the moment a lesson opens, when people are likely to be looking at the list.

The second gap is that "everything else" covers both before and after the window. A lesson that finished an hour ago falls into the same branch as one that starts tomorrow, so an unbooked one gets an enabled button reading "预约" and its old start time. Once rows move on by themselves this would look worse, because a live row would turn back into a bookable one as soon as it ended. So I need three phases, not two: upcoming, living and ended.

I want one function to decide the phase, and both the drawing and the tap to use it. It says upcoming when now is before the adjusted start, living when now is at or before the adjusted end, and ended otherwise. For the tap, living is exactly the condition it tests today, with both bounds inclusive, so its routing does not change. The drawing moves from isWithinLiveWindow to the same two bounds. The two checks probably agree already, but that helper's margins still have to be checked; if they differ, the tap's answer is the one the row should show.

The order of the tests matters when the end time is missing. With a zero end time and a start in the future, asking about the end first would label an upcoming lesson as finished. Asking about the start first keeps it upcoming, which is what a reader expects.

Take an unbooked lesson whose adjusted window runs from 20:00 to 21:00, bound at 19:58:30. Today the row shows its start time and an enabled "预约" button, and still shows them at 20:10 if nothing rebinds it. With the new lines, 90000 ms remain, which rounds up to two minutes, so it reads "2分钟后开播" and checks again after 30000 ms. At 19:59:00 it reads "1分钟后开播", and 60000 ms later it turns to "直播中..." with the button hidden. Bound at 21:05 instead, it shows the start time and "预约" today, and "已结束" with no button afterwards.

The countdown counts towards the adjusted start, not the raw start time, because that is when the row turns live. Counting to the raw time could leave the row switching to live with minutes still on the clock. Rounding up means the label never reads zero: any positive remainder gives at least one, and at exactly zero the phase is already living. With exactly an hour left it reads 60; with a moment more it still shows the start time.

For the timing I could ask the adapter to call notifyItemChanged periodically, but that would need work elsewhere and would rebind covers and titles for the sake of one line of text. The adapter today simply constructs the holder with three arguments and calls bind with an item and its position, and both calls can stay exactly as they are. A delayed runnable on the row's own view keeps the whole matter inside the holder, so that is what I choose.

The delay is the time to the next visible change, capped at one minute. The exact part makes the switch to live and the minute labels land on time. The cap covers what exact timing misses: postDelayed runs on uptime, which stops while the device sleeps, and the user may change the clock. It also lets the "今天" and "明天" labels roll over within a minute of midnight without separate arithmetic. At the end of the window I add one millisecond, since the end is inclusive and a check exactly on it would still find the lesson living.

The pending check must not outlive the row's time on screen. An attach state listener refreshes the row when it is attached and cancels the check when it is detached, and scheduling happens only while the view is attached. This also handles a holder that the RecyclerView puts back without calling bind: the attach refresh brings it up to date. Each refresh first removes the earlier callback, so a rebind in place cannot leave two running for one row. An ended row schedules nothing.

A refresh should redraw only what changed. Restarting the Glide load of the living icon every minute would be wasteful and might restart its animation, so the holder remembers the phase it has drawn and redraws the state only when that differs. Within the upcoming phase only the status text is written again. bind forgets the remembered phase first, because a recycled row carries a different bean, with its own booking flag and counts.

The existing drawing lines can largely stay where they are, becoming a method of their own, with the cover loading after them becoming another. The count's gravity and padding are set in three places already, and an ended row would be a fourth, so I fold them into one helper that takes the text and whether the icon sits beside it. The values stay 18 dp at the start beside the icon and 5 dp otherwise. The ended row hides the icon, clears its Glide request, and keeps the booking total with "人".

One limit remains. When a row turns live by itself, the viewer count comes from liveOnlineNum on the bean already held, which is as old as the last fetch and may well be zero. Fetching a fresh number is not this holder's job, and the next bind with new data corrects it. An ended lesson also stays tappable and still opens the detail page, as the tap does today outside the window.

Tests should pin the phase at its edges: one millisecond before the start, exactly at it, exactly at the end, and one millisecond after. They should check the label at 60 minutes, just above 60 minutes, and at one millisecond remaining, and a zero end time with a future start. With a controllable looper, a test should also confirm that an attached row turns live without a second bind, that a detached one has no pending callback, and that rebinding from an ended lesson to a bookable one brings the button back.

@@ -6,6 +6,10 @@
  * enters the live room, asks for one-key login, or opens the lesson detail page, depending on the
  * current time, the price and the booking. Tapping the action button is handed to the
  * LiveCardListener.
+ *
+ * A lesson is upcoming, living or ended. While the row is attached to a window it re-checks that
+ * phase by itself, so a row left on screen moves on without a new bind. The row click uses the same
+ * phase check, so what the row shows and what a tap does agree.
  */
 package com.lorlanex.android.examchannel.viewholder;
 
@@ -59,6 +63,24 @@
     private final int coverWidth;
     private final int coverHeight;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /** An upcoming lesson that opens within this time shows the minutes left, not its start time. */
+    private static final long COUNTDOWN_RANGE_MS = 60 * MINUTE_MS;
+
+    /** Where a lesson stands relative to its live window. */
+    private enum LivePhase {
+        UPCOMING,
+        LIVING,
+        ENDED
+    }
+
+    /** Kept in one field because removeCallbacks needs the same instance that was posted. */
+    private final Runnable refreshTask = this::refreshLiveState;
+    /** The bean of the latest bind; null until the first one. */
+    private GoodsLiveDetailBean boundBean;
+    /** The phase the row currently draws; null when the row has to be drawn afresh. */
+    private LivePhase shownPhase;
+
     public LiveCourseViewHolder(@NonNull GoodsLiveItemBinding binding, LiveCardListener listener, int position) {
         super(binding.getRoot());
         this.binding = binding;
@@ -73,11 +95,9 @@
                 // clicked.
                 GoodsLiveDetailBean bean = (GoodsLiveDetailBean) view.getTag();
                 long nowTime = System.currentTimeMillis();
-                // The live window is open when the adjusted start time is at or before now and now
-                // is at or before the adjusted end time. Outside it, the tap falls through to the
-                // detail page.
-                if (LiveTimeUtils.getLiveStartTime(bean.startTime) <= nowTime &&
-                        nowTime <= LiveTimeUtils.getLiveEndTime(bean.endTime)) {
+                // The same check decides what the row shows. Outside the live window, the tap
+                // falls through to the detail page.
+                if (phaseOf(bean, nowTime) == LivePhase.LIVING) {
                     // Only free or already-booked lessons go on toward the room; a paid, unbooked
                     // lesson opens the detail page instead.
                     if (bean.isFree() || bean.isSubscribe()) {
@@ -135,6 +155,20 @@
 
         coverWidth = DensityUtils.dip2px(itemView.getContext(), 102);
         coverHeight = DensityUtils.dip2px(itemView.getContext(), 109);
+
+        // The row keeps itself up to date only while it is attached. The refresh on attach also
+        // covers a holder that is put back on screen without a new bind.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshLiveState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(refreshTask);
+            }
+        });
     }
 
     /** The live's sub-channel id, sent as text; 0 when it is missing or not a number. */
@@ -180,9 +214,85 @@
 
         binding.titleText.setText("[" + bean.getCategoryAliasName() + "]" + bean.getTitle());
 
+        // The phase drawn for an earlier bean says nothing about this one, so it is forgotten and
+        // the live state is drawn in full.
+        boundBean = bean;
+        shownPhase = null;
+        refreshLiveState();
+
+        bindCover(bean);
+
+        // Both click listeners read the bean back from these tags.
+        binding.actionButton.setTag(bean);
+        itemView.setTag(bean);
+    }
+
+    /**
+     * Both ends of the live window are inclusive. The start is tested first, so a lesson that has
+     * not opened yet is upcoming even when its end time is missing.
+     */
+    private static LivePhase phaseOf(GoodsLiveDetailBean bean, long nowTime) {
+        if (nowTime < LiveTimeUtils.getLiveStartTime(bean.startTime)) {
+            return LivePhase.UPCOMING;
+        }
+        if (nowTime <= LiveTimeUtils.getLiveEndTime(bean.endTime)) {
+            return LivePhase.LIVING;
+        }
+        return LivePhase.ENDED;
+    }
+
+    /**
+     * Brings the row in line with the current time and, while it is attached, plans the next check.
+     * The state is redrawn only when the phase has changed, so the living icon is not reloaded on
+     * every check; within the upcoming phase only the status text is renewed.
+     */
+    private void refreshLiveState() {
+        // At most one check is pending per row, also after a rebind in place.
+        itemView.removeCallbacks(refreshTask);
+        if (boundBean == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        LivePhase phase = phaseOf(boundBean, nowTime);
+        if (phase != shownPhase) {
+            showLivePhase(boundBean, phase);
+            shownPhase = phase;
+        }
+        if (phase == LivePhase.UPCOMING) {
+            binding.statusText.setText(formatUpcomingStatus(boundBean, nowTime));
+        }
+        // Nothing follows the ended phase, so it needs no further check.
+        if (phase != LivePhase.ENDED && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(refreshTask, millisToNextCheck(boundBean, phase, nowTime));
+        }
+    }
+
+    /**
+     * Time until the row next has to look different, but never more than a minute. The cap bounds
+     * how long the row can be wrong after the device slept or its clock was changed, and lets the
+     * today and tomorrow labels roll over at midnight.
+     */
+    private static long millisToNextCheck(GoodsLiveDetailBean bean, LivePhase phase, long nowTime) {
+        long delay;
+        if (phase == LivePhase.LIVING) {
+            // The end itself still counts as living, hence the extra millisecond.
+            delay = LiveTimeUtils.getLiveEndTime(bean.endTime) - nowTime + 1;
+        } else {
+            long remaining = LiveTimeUtils.getLiveStartTime(bean.startTime) - nowTime;
+            if (remaining > COUNTDOWN_RANGE_MS) {
+                delay = remaining - COUNTDOWN_RANGE_MS;
+            } else {
+                delay = remaining - (minutesLeft(remaining) - 1) * MINUTE_MS;
+            }
+        }
+        return Math.min(delay, MINUTE_MS);
+    }
+
+    /** Draws the button, icon and count for the given phase. */
+    private void showLivePhase(GoodsLiveDetailBean bean, LivePhase phase) {
         // During the live window the button is hidden and the count shows online viewers.
-        // Otherwise the count shows bookings and the status line shows the start time.
-        if(LiveTimeUtils.isWithinLiveWindow(bean.startTime, bean.endTime)) {
+        // Otherwise the count shows bookings, and only an upcoming lesson has the button.
+        if (phase == LivePhase.LIVING) {
             binding.actionButton.setVisibility(View.GONE);
             binding.statusText.setText("直播中...");
             binding.liveIcon.setVisibility(View.VISIBLE);
@@ -190,11 +300,16 @@
             Glide.with(itemView.getContext())
                     .load(R.mipmap.home_mall_ic_living)
                     .into(binding.liveIcon);
-            // While the icon is shown, the count is start-aligned with 18 dp of start padding.
-            // With the icon gone it is centred with 5 dp on each side.
-            binding.countText.setGravity(Gravity.START | Gravity.CENTER);
-            binding.countText.setPadding(DensityUtils.dip2px(itemView.getContext(), 18), 0, DensityUtils.dip2px(itemView.getContext(), 5), 0);
-            binding.countText.setText(formatViewCount(bean.liveOnlineNum) + "观看");
+            showCount(formatViewCount(bean.liveOnlineNum) + "观看", true);
+        } else if (phase == LivePhase.ENDED) {
+            // A finished lesson can no longer be booked, whether or not it was booked before.
+            binding.actionButton.setVisibility(View.GONE);
+            // The living icon may still be loading or running from the phase before.
+            Glide.with(itemView.getContext()).clear(binding.liveIcon);
+            binding.liveIcon.setVisibility(View.GONE);
+            showCount(formatViewCount(bean.total) + "人", false);
+            binding.statusText.setVisibility(View.VISIBLE);
+            binding.statusText.setText("已结束");
         } else {
             if (bean.isSubscribe()) {
                 binding.liveIcon.setVisibility(View.VISIBLE);
@@ -205,25 +320,35 @@
                 binding.actionButton.setVisibility(View.VISIBLE);
                 binding.actionButton.setEnabled(false);
                 binding.actionButton.setText("已预约");
-                binding.countText.setGravity(Gravity.START | Gravity.CENTER);
-                binding.countText.setPadding(DensityUtils.dip2px(itemView.getContext(), 18), 0, DensityUtils.dip2px(itemView.getContext(), 5), 0);
-                binding.countText.setText(formatViewCount(bean.total) + "预约");
+                showCount(formatViewCount(bean.total) + "预约", true);
             } else {
                 // Re-enabled here because the booked branch disables the button and the holder is
                 // recycled.
                 binding.actionButton.setEnabled(true);
                 binding.actionButton.setText("预约");
                 binding.actionButton.setVisibility(View.VISIBLE);
-                binding.countText.setGravity(Gravity.CENTER);
-                binding.countText.setPadding(DensityUtils.dip2px(itemView.getContext(), 5), 0, DensityUtils.dip2px(itemView.getContext(), 5), 0);
-                binding.countText.setText(formatViewCount(bean.total) + "人");
+                showCount(formatViewCount(bean.total) + "人", false);
                 binding.liveIcon.setVisibility(View.GONE);
             }
 
+            // The text itself depends on the time left and is set by refreshLiveState.
             binding.statusText.setVisibility(View.VISIBLE);
-            binding.statusText.setText(formatTime(bean.startTime));
-        }
-
+        }
+    }
+
+    /**
+     * Beside the icon, the count is start-aligned with 18 dp of start padding. With the icon gone
+     * it is centred with 5 dp on each side.
+     */
+    private void showCount(String text, boolean besideIcon) {
+        int startPadding = DensityUtils.dip2px(itemView.getContext(), besideIcon ? 18 : 5);
+        int endPadding = DensityUtils.dip2px(itemView.getContext(), 5);
+        binding.countText.setGravity(besideIcon ? Gravity.START | Gravity.CENTER : Gravity.CENTER);
+        binding.countText.setPadding(startPadding, 0, endPadding, 0);
+        binding.countText.setText(text);
+    }
+
+    private void bindCover(GoodsLiveDetailBean bean) {
         // With a null or empty picture URL the default cover is shown instead.
         if (!TextUtils.isEmpty(bean.getTeacherLivePic())) {
             // The loaded cover and its default-cover thumbnail both get center-crop and 4 dp
@@ -245,10 +370,23 @@
             Glide.with(itemView.getContext()).clear(binding.coverImage);
             binding.coverImage.setImageResource(R.mipmap.home_mall_default_cover);
         }
-
-        // Both click listeners read the bean back from these tags.
-        binding.actionButton.setTag(bean);
-        itemView.setTag(bean);
+    }
+
+    /**
+     * The start time, or within the last hour the minutes until the live window opens. It counts to
+     * the opening of the window because that is when the row turns to living.
+     */
+    private String formatUpcomingStatus(GoodsLiveDetailBean bean, long nowTime) {
+        long remaining = LiveTimeUtils.getLiveStartTime(bean.startTime) - nowTime;
+        if (remaining > COUNTDOWN_RANGE_MS) {
+            return formatTime(bean.startTime);
+        }
+        return minutesLeft(remaining) + "分钟后开播";
+    }
+
+    /** Rounded up, so any time left gives at least 1: 90000 ms gives 2 and 60000 ms gives 1. */
+    private static long minutesLeft(long remaining) {
+        return (remaining + MINUTE_MS - 1) / MINUTE_MS;
     }
 
     /**
